In BusinessGraphicsAdapter, the chart image can only say whether it has an image map, and hand that map out, after its source has been read. Asked earlier, it answers "no map" or offers the map of a previously rendered chart, so clickable areas can be lost or wrong. The answers about source and map should always describe the current element's chart, in whatever order they are asked for, with the chart rendered at most once each time an element is assigned. Likewise, 508 rows must not survive assigning an element outside accessible mode.

The image part of this adapter has a hidden calling order. getSrc does all the work: it calls createImage on the element, looks at the map source, sets imageMapUsed and fills imageMapAdapter. getHasImageMap and getAssociatedAdapters only report what the last getSrc call left behind. The comments on these members say so openly, so correctness rests on the renderer happening to ask for the source first. Nothing in the getters enforces that order or notices when it is broken.

The first consequence shows on a fresh adapter. Take an element whose chart has a non-empty map source. If getHasImageMap is called first, it returns the initial value false, and getAssociatedAdapters returns null. After getSrc the same two calls give true and the filled map adapter. Two answers for one element in one rendering is already wrong, and the wrong one silently drops the clickable areas.

The second consequence shows on a reused adapter. Suppose element A has a map and has been rendered, and element B without a map is set next. Until getSrc runs for B, imageMapUsed is still true and imageMapAdapter still holds A's map HTML, so getAssociatedAdapters hands out A's areas for B's chart. Neither field has a reset of its own in Image; the only statement that overwrites the flag sits in getSrc.

The cause is that the result of rendering is kept as separate pieces of mutable state with no notion of which element they belong to. I want to treat the source and the map as one result, produced together, tied to the element assignment and discarded as a whole. A small holder object does this well: a null reference means that nothing has been rendered for this assignment yet, and a non-null one carries a source and a map that are guaranteed to match.

All three getters then go through one private method that renders when the holder is missing. With that, the fresh adapter from above answers true to getHasImageMap on the very first call, because the question itself triggers createImage. A following getSrc reads the source from the same holder. For the pair of elements A and B, assigning B discards A's holder, so the first question about B renders B and finds no map: getHasImageMap gives false and getAssociatedAdapters gives null.

I considered rendering eagerly in setViewAndNodeElement, which would also remove the order dependence. It would be wasteful: the outer adapter assigns the element to the image adapter in accessible mode too, where the table is handed out instead. It would probably also render a chart when the adapter is set up only to process a client event. Rendering on first need avoids both.

Another option is to leave getSrc as it is and let the two map getters call it when the flag is not set. That does not work with a plain boolean, since false means both "not asked yet" and "no map", so a chart without a map would be rendered again on each question. It would also leave the stale state of a reused adapter untouched. The holder separates the two meanings without a second flag.

Discarding has to happen at both ends of the life cycle. Overriding cleanUp in the image adapter releases the map HTML and the source together with everything else, and overriding setViewAndNodeElement covers an assignment that is not preceded by cleanUp, including one of the same element for a new rendering. Both overrides clear the reference and then call super, so the base-class behaviour stays in place.

The map adapter itself changes from one reused instance to a new one per graphic that has a map. Keeping the old instance would mean blanking its HTML and event provider by hand, and I do not want to rely on how it treats blank values. Creating it with the same constructor, and with the same three setter calls as before, means a receiver gets an equally configured object. It is still the image that acts as event provider, so getImageMapClickEvent keeps serving the map's clicks.

There is one visible difference in getSrc. Today every call runs createImage again; afterwards a second call under the same assignment returns the source already obtained. That is what keeps source and map consistent, because a second rendering could replace a source that has already been written out. It does assume that setViewAndNodeElement is called for each rendering, which is probably so but worth checking in the adapter manager.

The timing of createImage can also move: it now runs on the first of the three questions rather than always on getSrc. If createImage throws, the exception leaves whichever getter asked first, and the holder stays null because it is assigned only after the sources are read. The next question therefore tries again and does not report a half-finished result. The condition for using a map is unchanged: a source that is null or the empty string means no map.

The rows array has the same kind of leftover. setViewAndNodeElement assigns it only when is508() is true, so assigning an element outside accessible mode without a cleanUp in between keeps the previous element's rows. If an earlier element left five rows, they are still there for the next one. Assigning null in that case makes the array follow the current element in both modes, and the comment there no longer has to explain a remaining value. In accessible mode the result of get508Rows is used exactly as before.

The comments need to move with the code. Those saying that getHasImageMap is correct only after getSrc, that the map adapter is reused across renderings, and that fetching the source is what renders the graphic all become false. The overview at the top of the file should state when the graphic is created, since that is now a rule of the adapter and not a side effect of one getter.

A test should use an element that counts createImage calls and returns a chosen map source. It should ask the three questions in every order and expect the same answers and a count of one. It should then assign a second element without a map, with and without cleanUp in between, and expect false, null and the second source. Further cases are an empty map source, reassigning the same element, which should raise the count to two, and an accessible rendering, which should leave the count at zero. Leaving accessible mode without cleanUp should leave no rows behind.

@@ -7,7 +7,8 @@
  * current row index and theCells the current column index, and every cell getter reads both. Row 0
  * of rows is the header row and fixes the column count; later rows are data. Client events arrive
  * at the outer on-methods and are passed to the inner adapter that defines them; only cell clicks
- * and image clicks fire the element's action.
+ * and image clicks fire the element's action. The graphic is created at most once per
+ * setViewAndNodeElement, by whichever image getter first needs its source or its map.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielib.graphics.uradapter;
 
@@ -107,13 +108,11 @@
         theRows.setViewAndNodeElement(businessGraphics, ne);
         theTable.setViewAndNodeElement(businessGraphics, ne);
         theTableBody.setViewAndNodeElement(businessGraphics, ne);
-        // The rows are only loaded in accessible mode; otherwise rows keeps its previous value,
-        // which is null after cleanUp. The table getters and Rows.doReset dereference rows, so
+        // The rows are only loaded in accessible mode; otherwise rows is null, so that no rows of
+        // a previous element remain. The table getters and Rows.doReset dereference rows, so
         // they are only usable when is508() is true, which is also the only case in which
         // Items.getControl hands out the table.
-        if (is508()){
-            rows = businessGraphics.get508Rows();
-        }
+        rows = is508() ? businessGraphics.get508Rows() : null;
 	}
 
     public URVisibility getVisibility() {
@@ -630,9 +629,9 @@
     private final Image theImage = new Image(adapterManager);
     
     /**
-     * The chart image shown outside accessible mode. Fetching its source renders the graphic and
-     * decides whether an image map is attached; the map's clicks are routed back to this image's
-     * click event.
+     * The chart image shown outside accessible mode. The graphic is rendered when its source or
+     * its image map is first asked for, and both are then answered from that one result until the
+     * next element is set. The map's clicks are routed back to this image's click event.
      */
     private final class Image extends AbstractAdapter implements IImage, IImageMapEventProvider, IAssociationEnd {
         private final IImage.Mapi_Image_menuActivate mapi_Image_menuActivate = new IImage.Mapi_Image_menuActivate();
@@ -648,24 +647,60 @@
         }
         
         /**
-         * Hands out the image map adapter only when the last getSrc call found a non-empty map
-         * source; otherwise null.
+         * Hands out the image map adapter of the current graphic, or null if the graphic has no
+         * map.
          */
         public Object getAssociatedAdapters() {
-            return (imageMapUsed) ? imageMapAdapter : null;
-        }
-        
-        /**
-         * One map adapter is reused across renderings; getSrc sets its id, map HTML and event
-         * provider each time a map is used.
-         */
-        private ImageMapAdapter imageMapAdapter = new ImageMapAdapter(adapterManager);
-        
-        /**
-         * Computed in getSrc. It stays false until getSrc runs, and keeps the result of the most
-         * recent call.
-         */
-        private boolean imageMapUsed = false;
+            return getRenderedGraphic().getImageMapAdapter();
+        }
+        
+        // ********************** Rendered graphic **********************
+
+        /**
+         * The result of rendering the current element. It is null until a getter needs it, and
+         * again after cleanUp or after an element has been set.
+         */
+        private RenderedGraphic renderedGraphic = null;
+
+        public void cleanUp() {
+            renderedGraphic = null;
+            super.cleanUp();
+        }
+
+        public void setViewAndNodeElement(ViewElement ve, NodeElement ne) {
+            // also covers a new rendering of the same element
+            renderedGraphic = null;
+            super.setViewAndNodeElement(ve, ne);
+        }
+
+        /**
+         * Makes the element create its image on the first call after an element has been set, and
+         * reads the map and image sources produced by that call. If the creation fails, nothing
+         * is kept and the next call tries again.
+         */
+        private RenderedGraphic getRenderedGraphic() {
+            if (renderedGraphic == null) {
+                businessGraphics.createImage(null);
+                final AbstractIgsElement igsElement = (AbstractIgsElement) businessGraphics;
+                final ImageMapAdapter imageMapAdapter = createImageMapAdapter(igsElement.getMapSource());
+                renderedGraphic = new RenderedGraphic(igsElement.getImageSource(), imageMapAdapter);
+            }
+            return renderedGraphic;
+        }
+
+        /**
+         * Returns null if the map source is null or the empty string, because no map is used then.
+         */
+        private ImageMapAdapter createImageMapAdapter(String mapSource) {
+            if (mapSource == null || mapSource.equals("")) {
+                return null;
+            }
+            final ImageMapAdapter imageMapAdapter = new ImageMapAdapter(adapterManager);
+            imageMapAdapter.setId(getClientUIElementId());
+            imageMapAdapter.setImageMapHtml(mapSource);
+            imageMapAdapter.setEventProvider(this);
+            return imageMapAdapter;
+        }
         
         // ********************** Binding getters **********************
 
@@ -678,11 +713,10 @@
         }
 
         /**
-         * Correct only after getSrc has run for the current rendering, since that call sets
-         * imageMapUsed.
+         * True exactly when getAssociatedAdapters hands out a map adapter.
          */
         public boolean getHasImageMap() {
-            return imageMapUsed;
+            return getRenderedGraphic().getImageMapAdapter() != null;
         }
 
         public boolean getHasPopupMenu() {
@@ -712,22 +746,11 @@
         }
 
         /**
-         * Calling this has side effects: it first makes the element create its image, then reads
-         * the map and image sources produced by that call. The map flag and map adapter are set up
-         * here, which is why getHasImageMap and getAssociatedAdapters depend on this getter
-         * running first.
+         * The source always belongs to the same graphic as the image map, whichever of the two is
+         * asked for first.
          */
         public String getSrc() {
-            businessGraphics.createImage(null);
-            // The map is used only when the map source is neither null nor the empty string.
-            imageMapUsed = (((AbstractIgsElement)businessGraphics).getMapSource() != null) && !(((AbstractIgsElement)businessGraphics).getMapSource().equals(""));
-            if (imageMapUsed) {
-                // setup image-map if necessary
-                imageMapAdapter.setId(getClientUIElementId());
-                imageMapAdapter.setImageMapHtml(((AbstractIgsElement)businessGraphics).getMapSource());
-                imageMapAdapter.setEventProvider(this);
-            }
-            return ((AbstractIgsElement)businessGraphics).getImageSource();
+            return getRenderedGraphic().getSource();
         }
 
         public String getTooltip() {
@@ -795,6 +818,30 @@
             return event;
         }
         public void onIMAGERIGHTCLICK(Map events) {
+        }
+    }
+
+    /**
+     * Image source and image map of one created graphic, kept together so that they always match.
+     */
+    private static final class RenderedGraphic {
+        private final String source;
+        /**
+         * null if the graphic has no image map
+         */
+        private final ImageMapAdapter imageMapAdapter;
+
+        RenderedGraphic(String source, ImageMapAdapter imageMapAdapter) {
+            this.source = source;
+            this.imageMapAdapter = imageMapAdapter;
+        }
+
+        String getSource() {
+            return source;
+        }
+
+        ImageMapAdapter getImageMapAdapter() {
+            return imageMapAdapter;
         }
     }
 
